The route filter tests only check that taking operators away works: unticking one drops its group, and deselecting everything leaves the no-routes state. Nothing checks the way back. Nobody verifies that select all, reached from that empty state, ticks every operator again, switches its label back and brings back the whole list without the error view. Nobody verifies that re-ticking a single operator returns its group to its usual place rather than the end. A regression there would leave riders with a filter they cannot undo, so both restore paths should be covered.

The routes list tests drive the filter dialog through a few helpers. openFilter opens the dialog from the toolbar menu and waits for laid-out rows. filterRow finds an operator's row among the attached children. checked reads the row's check box. close clicks the toolbar's image buttons and waits for the dialog to go. Around these sit the test scenarios. routesByOperatorFilterAndRouteDetails unticks Valley College Shuttle and checks the shortened list. nothingSelectedShowsNoRoutesAndIsKept uses the deselect-all button and checks that the error view shows and that the empty selection survives reopening. filterKeepsEachRouteUnderItsOperator unticks Harbor Valley Transit and checks that the remaining header heads its own route.

Every one of these cases goes in one direction: operators are removed. The filter is a toggle, and its button changes its label from filter_routes_deselect_all to filter_routes_select_all once everything is cleared. The existing test stops right after asserting that label on the reopened dialog. It never presses the button in its select-all role. Nothing shows that the list comes back, that the error view gives way to it, or that the label flips back. That is the gap I want to close.

The second gap is ordering on restore. filterKeepsEachRouteUnderItsOperator shows that dropping the first operator leaves ["Valley College Shuttle", "S5", "Campus Shuttle"]. An adapter could rebuild the list by appending re-enabled operators. Re-ticking Harbor Valley Transit would then put its header and routes after S5. All the current assertions would still pass, because none of them re-adds anything. The expected order with both operators is already written out once, in the first scenario: Harbor Valley Transit with 1, 7, 10 and T2, then Valley College Shuttle with S5.

Two restore checks now need that full list, so I lift it into a constant, HARBOR_VALLEY_ROUTES. It sits beside the servers field, with a comment describing the header-then-number-then-name shape. The first scenario's assertEquals then compares against the constant. That comparison holds the same twelve strings in the same order, so it is exactly as strict as before. A third copy of a twelve-element literal would invite the copies drifting apart.

Several flows repeat the same two steps to toggle an operator: click the row, then let TestApp.idleUntil with an always-false condition run for 300 ms so the toggle settles before the dialog closes. I add a small toggle(filter, operator) helper for that pair. The filter-keeps case uses it for its first untick and again for the re-tick, so both clicks read the same way. I leave the first scenario's shuttle click as it stands. Its comment explains the 300 ms idle right there, and nothing about that flow changes.

For select all I add a new test rather than stretching nothingSelectedShowsNoRoutesAndIsKept. That test's name and javadoc promise that the empty selection is kept, and its last assertion is about that. Turning it into "kept and then undone" would blur what a failure means. The new test repeats the cheap setup. It opens routes for harbor-valley, waits for "Campus Shuttle" so both operators are loaded, opens the filter and presses deselectAll. It waits until Harbor Valley Transit's box is clear, closes the dialog and waits for routesError to become visible. That puts the app in the same state the existing test ends in.

From there it reopens the filter and asserts the button reads filter_routes_select_all, so the click that follows really is a select-all click and not a second deselect. After the click it waits up to 5 s for Harbor Valley Transit's box to be checked. It asserts Valley College Shuttle's box directly, since one click sets both, mirroring how the existing test waits on one box and reads the other. Then it checks that the label is back to filter_routes_deselect_all.

After closing, the test waits for "Campus Shuttle" in listed and compares the whole list with HARBOR_VALLEY_ROUTES. The wait uses the last operator's last route name, as filterKeepsEachRouteUnderItsOperator does, so the comparison only runs once both groups are present. The wait carries the list as its message, so a timeout shows what the list held.

Last, I assert that the error view is no longer VISIBLE. listed returns a non-empty list only when routeRCV is VISIBLE. The two views probably swap with each other, but a fragment that shows the list and also leaves a stale error on top would look broken. This assertion pins that down.

Take harbor-valley after deselect all. Today the test ends with the error view visible, listed giving List.of(), and the label reading filter_routes_select_all. Nothing further runs. With the new test, pressing that button must yield HARBOR_VALLEY_ROUTES, twelve entries starting "Harbor Valley Transit", "1", "Harbor Line" and ending "Valley College Shuttle", "S5", "Campus Shuttle", with the error hidden. If select all only re-ticked the boxes without refreshing the list, listed would stay List.of(). The wait for "Campus Shuttle" would then time out with "[]" as its message.

For the re-tick case I extend filterKeepsEachRouteUnderItsOperator. Its subject is already which header sits above which routes after a filter change, so restoring fits there. After the existing three-element assertion, it reopens the filter. It asserts that Harbor Valley Transit is unticked and Valley College Shuttle ticked, which checks that the partial selection survived the close. It toggles Harbor Valley Transit back, closes, waits for "Harbor Line" and compares with HARBOR_VALLEY_ROUTES.

Waiting on "Harbor Line" is the right trigger here because "Campus Shuttle" is already present before the re-tick. An appending adapter would give ["Valley College Shuttle", "S5", "Campus Shuttle", "Harbor Valley Transit", "1", …]. That still contains "Harbor Line", so the wait passes, but the full comparison fails on the first element. I update the test's javadoc so it mentions the restore, and I add a comment before the new block saying the group must come back first.

For edge cases: openFilter only returns after a row is laid out, and with two operators both rows should be attached at this screen size. The existing nothingSelected test already relies on filterRow finding both in a reopened dialog, so I rely on the same thing. close does not assert that the dialog went away, but every close in the new code is followed by an asserted wait on the list or the error view, as the existing callers do. checked still assumes the check box is the row's second child; I use it only the way the current test does.

No helper's behaviour changes, and the other scenarios keep their assertions. The one existing assertion that changes form is the first scenario's full-list comparison. It now reads the constant, which holds the same values.

@@ -54,6 +54,13 @@
 @Config(shadows = MapFragmentShadow.class, instrumentedPackages = "com.google.android.gms.maps", qualifiers = "w400dp-h1000dp")
 public class RouteScreensTest {
     private StubServers servers;
+
+    /**
+     * Harbor Valley's whole list with every operator selected: each operator header followed by
+     * its routes, number then name.
+     */
+    private static final List<String> HARBOR_VALLEY_ROUTES = List.of("Harbor Valley Transit", "1", "Harbor Line", "7", "Valley Crosstown", "10", "Pier Line",
+            "T2", "College Tram", "Valley College Shuttle", "S5", "Campus Shuttle");
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +141,12 @@
         throw new AssertionError(operator + " not in " + texts(rows));
     }
 
+    /** Clicks an operator's filter row and lets the toggle settle for 300 ms before the dialog is closed. */
+    private static void toggle(RoutesFiltersFragment filter, String operator) {
+        filterRow(filter, operator).performClick();
+        TestApp.idleUntil(() -> false, 300);
+    }
+
     private static void close(RoutesFiltersFragment filter) {
         ViewGroup bar = filter.getBinding().toolbar;
         // Clicks every ImageButton that is a direct child of the filter's toolbar.
@@ -158,8 +171,7 @@
         assertTrue(String.valueOf(listed(activity)), TestApp.idleUntil(() -> listed(activity).contains("Valley College Shuttle"), 30_000));
         // Each operator header is followed by its routes, each as number then name: Harbor Valley
         // Transit heads 1, 7, 10 and T2, and Valley College Shuttle heads S5.
-        assertEquals(List.of("Harbor Valley Transit", "1", "Harbor Line", "7", "Valley Crosstown", "10", "Pier Line",
-                "T2", "College Tram", "Valley College Shuttle", "S5", "Campus Shuttle"), listed(activity));
+        assertEquals(HARBOR_VALLEY_ROUTES, listed(activity));
 
         RoutesFiltersFragment filter = openFilter(activity);
         View shuttle = filterRow(filter, "Valley College Shuttle");
@@ -271,6 +283,34 @@
         assertEquals(activity.getString(R.string.filter_routes_select_all), again.getBinding().deselectAll.getText().toString());
     }
 
+    /** Select all, after every operator was deselected, ticks them all again and brings the whole list back. */
+    @Test
+    public void selectAllAfterDeselectRestoresEveryRoute() throws Exception {
+        FragmentActivity activity = openRoutes(servers, "harbor-valley");
+        assertTrue(String.valueOf(listed(activity)), TestApp.idleUntil(() -> listed(activity).contains("Campus Shuttle"), 30_000));
+        RoutesFiltersFragment filter = openFilter(activity);
+        filter.getBinding().deselectAll.performClick();
+        assertTrue(TestApp.idleUntil(() -> !checked(filterRow(filter, "Harbor Valley Transit")), 5_000));
+        close(filter);
+        View error = activity.findViewById(R.id.routesError);
+        assertTrue(TestApp.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10_000));
+
+        // The reopened filter offers select all; one click ticks both operators and the button
+        // goes back to deselect all.
+        RoutesFiltersFragment again = openFilter(activity);
+        assertEquals(activity.getString(R.string.filter_routes_select_all), again.getBinding().deselectAll.getText().toString());
+        again.getBinding().deselectAll.performClick();
+        assertTrue(TestApp.idleUntil(() -> checked(filterRow(again, "Harbor Valley Transit")), 5_000));
+        assertTrue(checked(filterRow(again, "Valley College Shuttle")));
+        assertEquals(activity.getString(R.string.filter_routes_deselect_all), again.getBinding().deselectAll.getText().toString());
+        close(again);
+
+        // The list comes back whole, in its usual order, and the no-routes error gives way to it.
+        assertTrue(String.valueOf(listed(activity)), TestApp.idleUntil(() -> listed(activity).contains("Campus Shuttle"), 10_000));
+        assertEquals(HARBOR_VALLEY_ROUTES, listed(activity));
+        assertFalse(error.getVisibility() == View.VISIBLE);
+    }
+
     /** An agency outside every region of the journey planner lists no routes: the error state shows. */
     @Test
     public void agencyOutsidePlannerRegionsShowsError() throws Exception {
@@ -284,19 +324,31 @@
         assertEquals(List.of(), listed(activity));
     }
 
-    /** Unticking the first operator: the other operator's header heads its routes (a header row reused keeps no old name). */
+    /**
+     * Unticking the first operator: the other operator's header heads its routes (a header row
+     * reused keeps no old name). Ticking it again puts its group back in first place.
+     */
     @Test
     public void filterKeepsEachRouteUnderItsOperator() throws Exception {
         FragmentActivity activity = openRoutes(servers, "harbor-valley");
         assertTrue(TestApp.idleUntil(() -> listed(activity).contains("Campus Shuttle"), 30_000));
         RoutesFiltersFragment filter = openFilter(activity);
-        filterRow(filter, "Harbor Valley Transit").performClick();
-        TestApp.idleUntil(() -> false, 300);
+        toggle(filter, "Harbor Valley Transit");
         close(filter);
         assertTrue(TestApp.idleUntil(() -> !listed(activity).contains("Harbor Line"), 10_000));
         // The remaining header, Valley College Shuttle, now comes first above S5 Campus Shuttle; a
         // reused header row still showing the old name would fail this.
         assertEquals(List.of("Valley College Shuttle", "S5", "Campus Shuttle"), listed(activity));
+
+        // The reopened filter keeps the partial selection. Ticking the operator again puts its
+        // group back at the top, ahead of Valley College Shuttle, not after it.
+        RoutesFiltersFragment again = openFilter(activity);
+        assertFalse(checked(filterRow(again, "Harbor Valley Transit")));
+        assertTrue(checked(filterRow(again, "Valley College Shuttle")));
+        toggle(again, "Harbor Valley Transit");
+        close(again);
+        assertTrue(String.valueOf(listed(activity)), TestApp.idleUntil(() -> listed(activity).contains("Harbor Line"), 10_000));
+        assertEquals(HARBOR_VALLEY_ROUTES, listed(activity));
     }
 
     /** Another agency's region: Mesa County Link lists the routes of its region. */
